In single-page mode, the page panel is sized only from the view's height. When the view is narrower than that size, the page is wider than the view, spills past both edges and is centred at a negative x. The page should always fit inside the view and keep its proportions.

calcEditPanelSize picks the page panel size from the book orientation. Orientations 1 and 2 ask SizeCalculator for calcSizeByHeight(viewSize.height). Orientation 3 builds a square whose side is viewSize.height. In none of these cases is viewSize.width checked. The result becomes pageEditPanelSize. The editor area is that width minus the scaled gutter, and it is centred in the view. So a tall, narrow view, such as a resized window or a portrait screen, gives a page wider than the space it sits in. Centring then probably puts leftPanelLocation at a negative x, and part of the page, including its edge items, is clipped.

The fix is to keep the height-based size and, only when its width exceeds viewSize.width, scale it down proportionally to the view's width. I prefer one clamp after the switch to special-casing each orientation. It covers 1, 2 and 3 alike, and it keeps the page's aspect ratio whatever calcSizeByHeight returns. I do not swap to a width-based calculator call, because nothing in this class already uses one. I also do not change the sizesSet path of adjustDisplay. That path takes the book's actual screen size on purpose and never calls calcEditPanelSize.

Examples: suppose calcSizeByHeight(800) returns 1200x800 for a 1000x800 view. Today the panel is 1200x800, wider than the view. With the clamp it becomes 1000x666 (800*1000/1200 in integer arithmetic). In orientation 3, a 600x800 view gives an 800x800 square today. With the clamp it becomes 600x600. When the size already fits, for example 600x800 from a 1000x800 view, nothing changes. An unknown orientation still yields 0x0, because 0 is never greater than the view width, so there is no division by zero. The clamp only runs when size.width exceeds viewSize.width, and that is at least 0, so the divisor is positive.

A test should cover three cases: a narrow view where the returned width is clamped to the view width and the height shrinks by the same ratio; a wide view where the size stays as it is; and the 0x0 case for an unsupported orientation. The method's doc comment has to describe the new scaling.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Orientations 1 and 2 both size by height, and 3 gives a square with the view's height as its
-	 * side. Any other value yields 0x0.
+	 * side. Any other value yields 0x0. A size wider than the view is then scaled down, keeping its
+	 * proportions, so that its width matches the view's width and the page stays inside the view.
 	 */
 	private Dimension calcEditPanelSize(){
 		Dimension size=new Dimension();
@@ -156,6 +157,12 @@
 			size=new Dimension(viewSize.height,viewSize.height);
 		}
 
+		// A height based size can be wider than a narrow view; fit it to the view's width
+		if (size.width>viewSize.width){
+			int fittedHeight=size.height*viewSize.width/size.width;
+			size=new Dimension(viewSize.width,fittedHeight);
+		}
+
 		return size;
 	}
 
